The profile flow test only ever signs up one kind of user: sex false, education index 2, profession index 3, with the sex field expected to read "Female". If the info screen showed "Female" for everybody, or fell back to false when the sex value got lost on the way, the test would still pass.

Please have the same flow also run for a male user with a different education and profession, from sign-up through to signing out. Everything checked today for the female user must stay checked, and a failure should tell us which user it concerns.

The flow test builds one sign-up record with sex false, education 2 and profession 3. Further down it compares the info screen with entry 2 of `bio_education`, entry 3 of `bio_profession` and the literal "Female". All of these values are fixed in the body, so exactly one combination ever travels from sign-up to the info screen.

The weak spot is the sex field. False is also what a boolean becomes when nobody sets it: a primitive field starts as false, and a lenient JSON read commonly falls back to it. If the value were dropped between the sign-up form data and the info screen, the screen would probably still say "Female" and the assertion would hold. A screen with that label hard-wired would pass just as easily. Education and profession are better off, because 2 and 3 are not defaults, but a single index each still cannot tell a lookup from a constant.

What I want is the same flow with sex true and other indexes. The simplest shape is to let the existing body take the sex, the education index, the profession index and the expected sex label as parameters, and to have two test methods call it. The present method keeps its name and passes false, 2, 3 and "Female", so its record and its expectations are what they are today. The new one passes true, 1, 2 and "Male".

I considered looping over both users inside one test method. That would be shorter, but a failure on the first user would hide the second, and the report would carry the same test name for both. Two methods give each user its own line in the report, and each probably starts with a fresh application and fresh preferences from the Robolectric runner. Copying the body into a second test is the other option, and it would leave two long sequences to keep in step whenever a field is added to the form.

The label is passed in as text and not worked out from the boolean inside the shared method. Deriving it there would repeat the very mapping that the test is supposed to check. With plain literals the caller states that false reads "Female" and true reads "Male". The second label is my inference from the first one, so the exact wording still has to be checked against the info screen; if it differs, the literal in the new test is the only thing to correct.

The indexes need some care, since they are used to read the resource arrays directly. The present assertions already read entry 2 of the education array and entry 3 of the profession array, so education 1 and profession 2 must exist as well. I stay away from index 0 because it is the integer default and would bring back the same blind spot. For the male user the old expectations would look at education entry 2 and profession entry 3 and demand "Female"; with the parameters they look at entries 1 and 2 and demand "Male". For the female user the lookups still resolve to entries 2 and 3.

Running the flow twice means two sign-ups against the same server. The userid is generated inside the shared body from an unseeded `Random`, so each call makes its own account, and a clash between the two is very unlikely. Starting the server through `StubServer.ensureStarted` and granting permissions through `TestHost.grantAll` stay at the top of that body, so either test can run alone or in any order. The name, password, phone and the other text fields stay the same for both users, since they are not what is in doubt here.

Two comments need to follow. The opening description speaks of a first and a second test, which is no longer right with three, and the note above the sign-up record explains the literal values 2, 3 and false, which move to the callers. I reword both, so that the note by the record says where the values come from and the reason for choosing true sits with the new test.

@@ -1,9 +1,9 @@
 /*
- * Drives the profile flow against a running sign-up server. The first test signs up a fresh user
- * over HTTP and signs in through the sign-in screen. It then opens the last tab's profile row and
- * checks the fields shown there and on the user info screen. Finally it signs out and checks the
- * cleared preferences and the hand-back to sign-in. The second test checks that the info screen,
- * opened with an empty token, sends straight to sign-in.
+ * Drives the profile flow against a running sign-up server. The first two tests each sign up a
+ * fresh user over HTTP, one female and one male, and sign in through the sign-in screen. They then
+ * open the last tab's profile row and check the fields shown there and on the user info screen.
+ * Finally they sign out and check the cleared preferences and the hand-back to sign-in. The third
+ * test checks that the info screen, opened with an empty token, sends straight to sign-in.
  */
 package cn.brarilin.bio_widget.profiles;
 
@@ -47,6 +47,26 @@
 
     @Test
     public void profileShowsTheSignedInUserAndSignOutReturnsToSignIn() throws Exception {
+        checkProfileFlow(false, 2, 3, "Female");
+    }
+
+    @Test
+    public void profileShowsAMaleUserWithOtherEducationAndProfession() throws Exception {
+        // False is also what a lost sex value would fall back to, so only a user with sex true
+        // shows that the value really travels from sign-up to the info screen.
+        checkProfileFlow(true, 1, 2, "Male");
+    }
+
+    /**
+     * Signs up a fresh user with the given values, signs in, checks the profile page and the info
+     * screen, and signs out again.
+     *
+     * @param education  index into the bio_education array
+     * @param profession index into the bio_profession array
+     * @param sexLabel   the text the info screen must show for {@code sex}
+     */
+    private static void checkProfileFlow(boolean sex, int education, int profession, String sexLabel)
+            throws Exception {
         StubServer.ensureStarted();
         TestHost.grantAll();
         // An unseeded Random gives each run a different userid, so repeated runs sign up distinct
@@ -57,11 +77,11 @@
         // build the userid.
         String userid = IdCardUtils.getNewIDCard(String.format("110105%02d%02d%02d%03d", 50 + random.nextInt(50),
                 1 + random.nextInt(12), 1 + random.nextInt(28), random.nextInt(1000)));
-        // Education 2 and profession 3 are indexes into the bio_education and bio_profession
-        // arrays, which the info screen checks against later; sex false is expected to show as
-        // "Female".
+        // Sex, education and profession come from the calling test; the info screen is checked
+        // against the same values later.
         JSONObject data = new JSONObject().put("userid", userid).put("username", "Test user")
-                .put("password", "pass1234").put("sex", false).put("education", 2).put("profession", 3)
+                .put("password", "pass1234").put("sex", sex)
+                .put("education", education).put("profession", profession)
                 .put("major", "Ecology").put("units", "Field station").put("phone", "13912345678")
                 .put("email", "a.b@example.org");
         // The account is created on the server before the sign-in screen is driven, so the sign-in
@@ -100,9 +120,11 @@
         assertEquals("a.b@example.org", text(info, R.id.login_email));
         assertEquals("Field station", text(info, R.id.login_units));
         assertEquals("Ecology", text(info, R.id.login_major));
-        assertEquals(main.getResources().getStringArray(R.array.bio_education)[2], text(info, R.id.login_education));
-        assertEquals(main.getResources().getStringArray(R.array.bio_profession)[3], text(info, R.id.login_profession));
-        assertEquals("Female", text(info, R.id.login_sex));
+        assertEquals(main.getResources().getStringArray(R.array.bio_education)[education],
+                text(info, R.id.login_education));
+        assertEquals(main.getResources().getStringArray(R.array.bio_profession)[profession],
+                text(info, R.id.login_profession));
+        assertEquals(sexLabel, text(info, R.id.login_sex));
 
         // Signing out finishes the info screen with RESULT_OK and leaves the stored password and
         // user data as empty strings, not removed, since a null default would otherwise come back.
